Cancelling a repayment means booking the same record with opposite amounts, yet RcptBaseVO offers no help with that. Callers have to flip the sign of each public amount by hand, and a forgotten one leaves an entry that only partly cancels the first. Let a repayment record turn its own amounts into the opposite entry in a single step. The balances left after the receipt, and all codes, dates, numbers and flags, must stay as they are. It should also be clear beside the fields which amounts are covered. Existing callers and the sort order must not change.

RcptBaseVO is a flat record of public mutable fields, and its amounts are plain long values such as setlAmt, ltrmBrcvAmt and deprDeprTamt. Nothing beside them says how they behave when a repayment is taken back. The record carries cnclFg and cnclDt, so cancellation is clearly part of its life, but the arithmetic of it is left to whoever holds the object.

I know that IamtUnrcvServiceImpl does this by assignment today: it sets cashAmt to -1L times itself, and custCost the same way. That is correct for each field it names, but it puts knowledge of the record's make-up in a service. When someone gives the record another amount, nothing near the field tells them that a reversal elsewhere has to learn about it.

The failure is quiet. Take a record with cashAmt 50000, custCost 3000, rcptPamt 40000 and rcptAfPamtRamt 960000. If a caller flips cashAmt and custCost and overlooks rcptPamt, the entry holds -50000, -3000 and 40000. It compiles, throws nothing, and adds 40000 to a total where it should take 40000 away.

So I want the operation on the record itself, as a public method named reverseAmts. For the same input it gives cashAmt -50000, custCost -3000 and rcptPamt -40000, while rcptAfPamtRamt remains 960000. An amount of 0 stays 0, because a long has no negative zero, so records that fill only a few amounts come out clean.

The two fields I hold back are rcptAfPamtRamt and rcptAfTrtFeeRamt. Their own comments describe them as balances after the receipt, not as money that moved. A remaining principal of 960000 does not become -960000 because a payment is cancelled; it becomes some other balance, which depends on the loan and not on this object alone. The caller has to supply it, and I say so next to the field.

I change the object in place and do not return a second one. The service code already assigns back into the same origRcptBase, so an in-place method fits how these records are handled. Building a new record would also mean deciding how every string and number is carried over, and that is a separate question from reversing amounts.

I considered walking the fields by reflection and negating every long. It would be shorter and would pick up new fields unaided, but the two balances are longs as well, so it would need an exclusion list by name, and a later balance would be flipped without anyone deciding that it should be. Written assignments are longer, yet they can be searched and are checked by the compiler.

Fifty-six assignments in one body would be hard to check against the declarations, so I divide them into five private methods: settlement totals, receipt parts, early repayment parts, exempted parts, and the rest. Short comments at the later, uncommented runs of fields name the method that covers them, and the comment on setlAmt states the general rule and reminds the next person to extend it. Those comments matter as much as the code, since the weak spot is an amount added without thought for reversal.

Some of the later amounts, ramtAmt and oprLeasAset among them, have no description of their own. I treat them as moving with the entry, as custCost already does in the service. That is an inference, and it still has to be checked with someone who knows the bookings before a service relies on it for those particular fields. As nothing calls the new method yet, a correction there would be cheap.

Flags and dates stay out of it. It is tempting to set cnclFg as part of the same step, but the record does not know whether the caller wants the first entry marked, the opposite entry marked, or both, nor which date belongs in cnclDt. A method that changes only signs is easy to reason about, and the comment on cnclFg makes the limit explicit.

Calling the method twice restores the first amounts. That is a natural property, but also a trap for a service that keeps its hand-written negation and then calls this as well: cashAmt 50000 would go to -50000 and back to 50000. The method comment therefore says that it must replace such assignments and not follow them. I leave the services alone here; moving them over is a step of its own.

A check such as the service's test for dsrcAdjAmt != 0 with dsrcAdjCd "04" gives the same answer before and after reversal, because a nonzero amount stays nonzero and the code is not touched. The only value that cannot be negated is Long.MIN_VALUE, which is no realistic amount, so I add no handling for it; multiplying by -1L behaves the same way.

The ordering deserves a warning. compareTo returns 0 for records with the same loanNo and loanSeq whatever their amounts, and reversing does not alter either key. An entry and its opposite therefore compare as equal, and a sorted set would keep only one of the pair. That already follows from the present ordering, but this feature makes such pairs more likely, so I extend the comment there and leave the comparison itself untouched.

A test should give every long field a distinct nonzero value, reverse the record, and expect each one negated except the two balances. Walking the declared fields by reflection is right in a test, because an amount that is added later and not covered then fails at once. It should also confirm that strings and int fields keep their values, that a second call restores the start, and that compareTo between a record and its reversed twin gives 0.

@@ -2,7 +2,9 @@
  * Carries one loan repayment record as public mutable fields, with amounts held as long and flags
  * as string codes, and makes those records sortable. Most fields start at "" or 0, so a new object
  * has no null strings except sysPathCd. compareTo orders records by loanNo and then by loanSeq,
- * and ignores every other field.
+ * and ignores every other field. reverseAmts turns a record into its opposite entry by changing
+ * the sign of its amounts, and leaves the two balances after the receipt, the codes, the numbers
+ * and the dates as they are.
  */
 package gardaro.r.co.rc.vo;
 
@@ -43,6 +45,10 @@
 	public String setlDt = "";         /* 상환일자 */
 	public String bankCd = "";         /* 은행코드 */
 	public String acntNo = "";         /* 계좌번호 */
+	/**
+	 * The long fields from here on are amounts, and reverseAmts changes the sign of each of them
+	 * except rcptAfPamtRamt and rcptAfTrtFeeRamt. A new amount has to be added there as well.
+	 */
 	public long setlAmt = 0;           /* 상환금액 */
 	public long dsrcAdjAmt = 0;        /* 부대채권조정금액 */
 	public String exmpConsNo = "";     /* 면제구분상담번호 */
@@ -70,6 +76,10 @@
 	public long exmpLeglActnCost = 0;  /* 면제법적조치비용 */
 	public long exmpMidRmbrFee = 0;    /* 면제중도상환수수료 */
 	public long dsrcOccrAmt = 0;       /* 부대채권발생금액 */
+	/**
+	 * This field and rcptAfTrtFeeRamt below are balances left after the receipt, not money that
+	 * moved, so reverseAmts leaves them alone and the caller sets them for the opposite entry.
+	 */
 	public long rcptAfPamtRamt = 0;    /* 수납후원금잔액 */
 	public long rcptAfTrtFeeRamt = 0;  /* 수납후취급수수료잔액 */
 	public int rcptStrtTims = 0;       /* 수납시작회차 */
@@ -77,6 +87,10 @@
 	public String unCnfmFg = "0";       /*미확정구분 */
 	public String rfndFg = "0";         /* 환급구분 */
 	public String exmpFg = "0";         /* 면제구분 */
+	/**
+	 * reverseAmts sets neither this flag nor cnclDt. Whether a reversed record counts as
+	 * cancelled, and from which date, is for the caller to say.
+	 */
 	public String cnclFg = "0";         /* 취소구분 */
 	public String cnclDt = "";         /* 취소일자 */
 	public String loanStatCd = "";     /* 대출상태코드 */
@@ -94,6 +108,7 @@
 
 	public int planSubSnum;
 
+	/** The amounts from here to rcptVtax are reversed in reverseRcptAmts. */
 	public long rcptPpayInt;
 	public long rcptAddInsuFee;
 	public long rcptAddCartax;
@@ -105,6 +120,7 @@
 	public long rcptIpayPnltAmt;
 	public long rcptIpayEtc;
 	public long rcptVtax;
+	/** The amounts from here to nmChngExmpGuarAmt are reversed in reverseEtcAmts. */
 	public long ltrmBrcvAmt;
 	public long ramtAmt;
 	public long guarAmt;
@@ -116,12 +132,14 @@
 	public String carsSellDsrcNo = "";
 	public long carsSellAmt;
 	public long nmChngExmpGuarAmt;
+	/** The amounts from here to midRmbrVtax are reversed in reverseMidRmbrAmts. */
 	public long midRmbrPpayInt;
 	public long midRmbrAddInsuFee;
 	public long midRmbrAddCartax;
 	public long midRmbrAddEnvImprBrdnamt;
 	public long midRmbrAddAsfee;
 	public long midRmbrVtax;
+	/** The amounts from here to custCost are reversed in reverseEtcAmts. */
 	public long deprDeprTamt;
 	public long dspLossApprAmt;
 	public long oprLeasAset;
@@ -133,6 +151,104 @@
 	 */
 	public String sysPathCd;
 	public int bfLoseStrtTims = 0;
+
+    /**
+     * Turns this record into its opposite entry by changing the sign of every amount in place.
+     * The balances rcptAfPamtRamt and rcptAfTrtFeeRamt, and all codes, dates, numbers and flags,
+     * keep their values.
+     *
+     * A second call restores the first amounts, so this has to replace a caller's own sign
+     * changes and must not be combined with them.
+     */
+    public void reverseAmts()
+    {
+        reverseSetlAmts();
+        reverseRcptAmts();
+        reverseMidRmbrAmts();
+        reverseExmpAmts();
+        reverseEtcAmts();
+    }
+
+    // 상환, 수납 합계금액
+    private void reverseSetlAmts()
+    {
+        setlAmt = -setlAmt;
+        dsrcAdjAmt = -dsrcAdjAmt;
+        dsrcOccrAmt = -dsrcOccrAmt;
+        exmpAmt = -exmpAmt;
+        pdueDiscDfee = -pdueDiscDfee;
+        rcptAmt = -rcptAmt;
+        cashAmt = -cashAmt;
+        chkAmt = -chkAmt;
+        trtFeeDisc = -trtFeeDisc;
+        crdtRcvrUnrcvAmt = -crdtRcvrUnrcvAmt;
+    }
+
+    // 수납 항목별 금액
+    private void reverseRcptAmts()
+    {
+        rcptPamt = -rcptPamt;
+        rcptInt = -rcptInt;
+        rcptTrtFee = -rcptTrtFee;
+        rcptDfee = -rcptDfee;
+        leglActnCost = -leglActnCost;
+        stmpFee = -stmpFee;
+        rcptPpayInt = -rcptPpayInt;
+        rcptAddInsuFee = -rcptAddInsuFee;
+        rcptAddCartax = -rcptAddCartax;
+        rcptAddEnvImprBrdnamt = -rcptAddEnvImprBrdnamt;
+        rcptAddAsfee = -rcptAddAsfee;
+        rcptIpayInsuFee = -rcptIpayInsuFee;
+        rcptIpayCartax = -rcptIpayCartax;
+        rcptIpayEnvImprBrdnamt = -rcptIpayEnvImprBrdnamt;
+        rcptIpayPnltAmt = -rcptIpayPnltAmt;
+        rcptIpayEtc = -rcptIpayEtc;
+        rcptVtax = -rcptVtax;
+    }
+
+    // 중도상환 항목별 금액
+    private void reverseMidRmbrAmts()
+    {
+        midRmbrPamt = -midRmbrPamt;
+        midRmbrInt = -midRmbrInt;
+        midRmbrTrtFee = -midRmbrTrtFee;
+        midRmbrFee = -midRmbrFee;
+        midRmbrPpayInt = -midRmbrPpayInt;
+        midRmbrAddInsuFee = -midRmbrAddInsuFee;
+        midRmbrAddCartax = -midRmbrAddCartax;
+        midRmbrAddEnvImprBrdnamt = -midRmbrAddEnvImprBrdnamt;
+        midRmbrAddAsfee = -midRmbrAddAsfee;
+        midRmbrVtax = -midRmbrVtax;
+    }
+
+    // 면제 항목별 금액
+    private void reverseExmpAmts()
+    {
+        exmpPamt = -exmpPamt;
+        exmpInt = -exmpInt;
+        exmpTrtFee = -exmpTrtFee;
+        exmpDfee = -exmpDfee;
+        exmpLeglActnCost = -exmpLeglActnCost;
+        exmpMidRmbrFee = -exmpMidRmbrFee;
+    }
+
+    // 기타 금액
+    private void reverseEtcAmts()
+    {
+        ltrmBrcvAmt = -ltrmBrcvAmt;
+        ramtAmt = -ramtAmt;
+        guarAmt = -guarAmt;
+        nmChngGuarAmt = -nmChngGuarAmt;
+        retnOdueAmt = -retnOdueAmt;
+        overDrvFee = -overDrvFee;
+        orgupRcvrCost = -orgupRcvrCost;
+        carsSellAmt = -carsSellAmt;
+        nmChngExmpGuarAmt = -nmChngExmpGuarAmt;
+        deprDeprTamt = -deprDeprTamt;
+        dspLossApprAmt = -dspLossApprAmt;
+        oprLeasAset = -oprLeasAset;
+        custCost = -custCost;
+    }
 	
 	/**
      * Compares this object with the specified object for order.
@@ -176,7 +292,8 @@
 
 
         // Records with the same loanNo and loanSeq compare as equal whatever their setlNo or
-        // amounts, so a sorted set or map that uses this ordering keeps only one of them.
+        // amounts, so a sorted set or map that uses this ordering keeps only one of them. This
+        // includes a record and its opposite entry from reverseAmts, which share both keys.
         return 0;
                 
      }
